ScreenInvoker is normally built through its catch-all constructor, which accepts any variant number and untyped slots. A wrong slot type is not caught when the instance is built. It only fails on the first invoke, deep inside recomposition. An unknown variant number is never reported; it quietly behaves like the confirm dialog. The keyboard pad and download item calls also lack typed constructors of their own.

Wanted: every one of the five calls can be built with a typed constructor, and mistakes are caught at construction with a clear message. Existing callers must keep compiling and behaving as they do today.

ScreenInvoker stores the arguments of one of five composable calls in generic slots and replays them in invoke. Three of the five variants have their own typed constructors: 1 for the pin keypad, 3 for the channels top bar and 4 for the confirm dialog. Variants 0 and 2 can only be built through the eight-argument constructor. That constructor takes the variant as a plain int and puts subject, target and payload in as Object. The download item code uses it with variant 2. Its own doc comment admits the catch: if the slots do not match what the chosen branch casts them to, invoke throws ClassCastException.

The cost of that is timing. Construction succeeds whatever is passed. The failure comes later, the first time the recompose scope runs the invoker. The stack trace then points at the cast inside invoke and not at the code that built the wrong instance.

The variant number has a second, quieter flaw. The switch has explicit cases for 0 through 3 and sends everything else to the default branch, which is the ConfirmDialog call. A variant of 7 is accepted and then treated as a confirm dialog, and nothing reports the mistake. The ConfirmDialog branch also casts extra to String. In the general constructor, extra is the thirdAction parameter, typed d5.a_2. So building variant 4 through the general constructor only works when thirdAction is null. That is another mismatch nothing checks.

I want two things. First, typed constructors for the two variants that lack one. Second, up-front validation in the general constructor, so that a wrong variant or wrong slot type fails right where it is made.

For variant 0 the typed constructor takes the input callback, three actions, a modifier and a focus requester. For variant 2 it takes the DownloadEntry and five actions, in the order the existing caller already passes them. Both simply delegate to the general constructor with the right variant, so the slot layout lives in one place.

Overload resolution needs checking. The new variant 0 signature is (c_2, a_2, a_2, a_2, q_2, o_2, int). The existing variant 1 signature is (c_2, a_2, a_2, q_2, o_2, o_2, int), which differs in the fourth parameter. The variant 2 signature starts with DownloadEntry and differs from all the others. The pin keypad caller passes a modifier in fourth place, so it still resolves to the variant 1 constructor. The download caller keeps using the eight-argument form with 2 and is unaffected.

The validation is a switch over the variant that checks each Object slot against the type the matching invoke branch casts it to. The checks are subject, target, payload and extra for the branches that cast them. An unknown variant throws IllegalArgumentException naming the number. A slot check throws IllegalArgumentException naming the variant, the slot, the expected class and the actual class.

Null must stay allowed. A cast of null succeeds in invoke today, so a caller passing a null action or modifier works now and must keep working. The helper therefore only rejects a non-null value that is not an instance of the expected type. This also keeps variant 4 through the general constructor usable with a null thirdAction, exactly as today. A non-null action there now fails at construction instead of at the String cast.

I call the check only from the general constructor. The typed constructors for 1, 3 and 4 cannot produce a mismatch, because their parameter types already equal the cast types. The new ones for 0 and 2 go through the general constructor anyway. The check runs after all final fields are assigned, so reading them is safe.

I also want to rework invoke itself. Every branch repeats the same three steps: cast the composer, touch the Integer (some branches via getClass, some via intValue), and compute c0 of changed with bit 1 set. Then each branch returns the same value. I hoist those steps above the switch, have each case break, and return once after it. Both getClass and intValue on the cast Integer throw for a null or non-Integer second argument, so using intValue everywhere changes nothing. The order stays the same: composer cast, Integer cast, c0, then the call.

The default branch becomes an explicit confirm dialog case plus a default that throws IllegalStateException. Since construction now rejects unknown variants, that default should be unreachable. It stays as a guard and no longer picks the confirm dialog call.

I considered another approach: keep the switch as is, and on a ClassCastException in invoke rethrow with a better message. That still fails late, inside recomposition, and does nothing about the unknown-variant case. Validating at construction is the honest fix, and it costs a few instanceof checks each time the general constructor runs.

To make the switch readable and give callers something better than bare digits, I add public int constants for the five variants. The switch cases and the typed constructors use them, and the constructors for 1, 3 and 4 assign them instead of literals. The values are the same 0 to 4, so the download caller's literal 2 keeps meaning the same thing.

Two comments change with this. The class header says every branch calls c0 and returns the same value, which is now done once before and after the switch. The variant 0 comment says that variant is only built through the general constructor, which is no longer true.

Two examples. First, new ScreenInvoker("x", a, b, c, d, e, 0, 2). Today it constructs fine. The first invoke then throws ClassCastException casting "x" to DownloadEntry. After the change, the constructor throws IllegalArgumentException saying variant 2 expects subject to be the DownloadEntry class but got java.lang.String. Second, the same constructor with variant 7 and three strings. Today it builds and, on invoke, fails or misbehaves in the ConfirmDialog branch. After the change it is rejected at once with "Unknown ScreenInvoker variant 7".

A test should pin down four things. Each typed constructor sets the expected variant. The general constructor still accepts the exact argument shape the download caller uses, including null slots. A wrong subject type and an out-of-range variant both throw IllegalArgumentException at construction. Invoke still passes c0 of changed with bit 1 set to the selected call.

@@ -3,8 +3,9 @@
  * invoke receives a composer. The variant chooses among KeyboardPad, PinUi.keypad, DownloadItem,
  * ChannelsTopBar and ConfirmDialog. The target, payload, subject and extra slots are Object and
  * are cast back to whatever the selected call needs, so the constructor that built the instance
- * decides their types. Every branch sets bit 1 in changed before calling c0, and every branch
- * returns Q4.p_2.a.
+ * decides their types. The general constructor checks those types against the selected variant
+ * and rejects unknown variants, so a mismatch fails where the instance is built. invoke sets bit
+ * 1 in changed before calling c0 once for every variant and always returns Q4.p_2.a.
  */
 package app.ui.content;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public final class ScreenInvoker implements d5.e_2 {
+    public static final int KEYBOARD_PAD = 0;
+    public static final int PIN_KEYPAD = 1;
+    public static final int DOWNLOAD_ITEM = 2;
+    public static final int CHANNELS_TOP_BAR = 3;
+    public static final int CONFIRM_DIALOG = 4;
+
     public final int variant;
     /**
      * Modifier for variants 0 and 1, an action for 2, the view model for 3 and the confirm text
@@ -49,7 +56,7 @@
      * casts in the ChannelsTopBar branch.
      */
     public ScreenInvoker(ChannelListViewModel viewModel, List items, d5.a_2 firstAction, d5.c_2 onSelect, d5.a_2 secondAction, d5.a_2 thirdAction, int changed) {
-        this.variant = 3;
+        this.variant = CHANNELS_TOP_BAR;
         this.target = viewModel;
         this.payload = items;
         this.firstAction = firstAction;
@@ -61,52 +68,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every variant reads the composer and the changed mask the same way before the call.
+        p_2 composer = (p_2) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = P.d_2.c0(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                p_2 composer = (p_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = P.d_2.c0(this.changed | 1);
-                // Variant 0 is only built through the general constructor, which must put a
-                // modifier in target and a focus requester in payload.
-                b0.q_2 modifier = (b0.q_2) this.target;
-                o_2 focusRequester = (o_2) this.payload;
-                AppUiHelpers.KeyboardPad((d5.c_2) this.subject, this.firstAction, this.secondAction, (d5.a_2) this.extra, modifier, focusRequester, composer, updateChangedFlags);
-                return Q4.p_2.a;
-            case 1:
-                p_2 composer2 = (p_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = P.d_2.c0(this.changed | 1);
-                o_2 firstFocus = (o_2) this.payload;
-                o_2 secondFocus = (o_2) this.extra;
-                PinUi.keypad((d5.c_2) this.subject, this.firstAction, this.secondAction, (b0.q_2) this.target, firstFocus, secondFocus, composer2, updateChangedFlags2);
-                return Q4.p_2.a;
-            case 2:
-                p_2 composer3 = (p_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = P.d_2.c0(this.changed | 1);
+            case KEYBOARD_PAD:
+                AppUiHelpers.KeyboardPad((d5.c_2) this.subject, this.firstAction, this.secondAction, (d5.a_2) this.extra, (b0.q_2) this.target, (o_2) this.payload, composer, updateChangedFlags);
+                break;
+            case PIN_KEYPAD:
+                PinUi.keypad((d5.c_2) this.subject, this.firstAction, this.secondAction, (b0.q_2) this.target, (o_2) this.payload, (o_2) this.extra, composer, updateChangedFlags);
+                break;
+            case DOWNLOAD_ITEM:
                 // DownloadItem reads target, payload and extra all as actions, so this call takes
                 // five actions from this instance.
-                DownloadItemKt.DownloadItem((DownloadEntry) this.subject, this.firstAction, this.secondAction, (d5.a_2) this.extra, (d5.a_2) this.target, (d5.a_2) this.payload, composer3, updateChangedFlags3);
-                return Q4.p_2.a;
-            case 3:
-                p_2 composer4 = (p_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = P.d_2.c0(this.changed | 1);
-                HomeComposables.ChannelsTopBar((ChannelListViewModel) this.target, (List) this.payload, this.firstAction, (d5.c_2) this.subject, this.secondAction, (d5.a_2) this.extra, composer4, updateChangedFlags4);
-                return Q4.p_2.a;
-            default:
-                p_2 composer5 = (p_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags5 = P.d_2.c0(this.changed | 1);
+                DownloadItemKt.DownloadItem((DownloadEntry) this.subject, this.firstAction, this.secondAction, (d5.a_2) this.extra, (d5.a_2) this.target, (d5.a_2) this.payload, composer, updateChangedFlags);
+                break;
+            case CHANNELS_TOP_BAR:
+                HomeComposables.ChannelsTopBar((ChannelListViewModel) this.target, (List) this.payload, this.firstAction, (d5.c_2) this.subject, this.secondAction, (d5.a_2) this.extra, composer, updateChangedFlags);
+                break;
+            case CONFIRM_DIALOG:
                 // The dialog always receives null, 0L and 192 as fixed arguments; only the four
                 // strings and two actions vary.
-                app.content.ComposeComponents.ConfirmDialog((String) this.subject, (String) this.extra, (String) this.target, (String) this.payload, this.firstAction, this.secondAction, null, 0L, composer5, updateChangedFlags5, 192);
-                return Q4.p_2.a;
+                app.content.ComposeComponents.ConfirmDialog((String) this.subject, (String) this.extra, (String) this.target, (String) this.payload, this.firstAction, this.secondAction, null, 0L, composer, updateChangedFlags, 192);
+                break;
+            default:
+                // Constructors reject unknown variants, so this is only a guard.
+                throw new IllegalStateException("Unknown ScreenInvoker variant " + this.variant);
         }
+        return Q4.p_2.a;
+    }
+
+    /**
+     * Variant 0: the keyboard pad with its input callback, three actions, modifier and focus
+     * requester.
+     */
+    public ScreenInvoker(d5.c_2 onInput, d5.a_2 firstAction, d5.a_2 secondAction, d5.a_2 thirdAction, b0.q_2 modifier, o_2 focusRequester, int changed) {
+        this(onInput, firstAction, secondAction, thirdAction, modifier, focusRequester, changed, KEYBOARD_PAD);
+    }
+
+    /**
+     * Variant 2: the download entry with five actions, the last two landing in target and
+     * payload as DownloadItem expects.
+     */
+    public ScreenInvoker(DownloadEntry download, d5.a_2 onDismiss, d5.a_2 onOpen, d5.a_2 onPause, d5.a_2 onResume, d5.a_2 onRemove, int changed) {
+        this(download, onDismiss, onOpen, onPause, onResume, onRemove, changed, DOWNLOAD_ITEM);
     }
 
     public ScreenInvoker(d5.c_2 onInput, d5.a_2 firstAction, d5.a_2 secondAction, b0.q_2 modifier, o_2 firstFocus, o_2 secondFocus, int changed) {
-        this.variant = 1;
+        this.variant = PIN_KEYPAD;
         this.subject = onInput;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -117,8 +127,10 @@
     }
 
     /**
-     * General constructor: the caller supplies the variant, so subject, target and payload must
-     * match what that branch casts them to, or invoke throws ClassCastException.
+     * General constructor: the caller supplies the variant, so subject, target, payload and the
+     * third action must match what that branch casts them to. Null slots are accepted; any other
+     * mismatch, or an unknown variant, throws IllegalArgumentException here instead of failing
+     * later in invoke.
      */
     public ScreenInvoker(Object subject, d5.a_2 firstAction, d5.a_2 secondAction, d5.a_2 thirdAction, Object target, Object payload, int changed, int variant) {
         this.variant = variant;
@@ -129,6 +141,7 @@
         this.target = target;
         this.payload = payload;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -136,7 +149,7 @@
      * ConfirmDialog receives them.
      */
     public ScreenInvoker(String title, String message, String confirmText, String dismissText, d5.a_2 firstAction, d5.a_2 secondAction, int changed) {
-        this.variant = 4;
+        this.variant = CONFIRM_DIALOG;
         this.subject = title;
         this.extra = message;
         this.target = confirmText;
@@ -145,4 +158,48 @@
         this.secondAction = secondAction;
         this.changed = changed;
     }
+
+    /** Checks every Object slot against the type the selected branch of invoke casts it to. */
+    private void checkSlots() {
+        switch (this.variant) {
+            case KEYBOARD_PAD:
+                requireSlot("subject", this.subject, d5.c_2.class);
+                requireSlot("extra", this.extra, d5.a_2.class);
+                requireSlot("target", this.target, b0.q_2.class);
+                requireSlot("payload", this.payload, o_2.class);
+                break;
+            case PIN_KEYPAD:
+                requireSlot("subject", this.subject, d5.c_2.class);
+                requireSlot("target", this.target, b0.q_2.class);
+                requireSlot("payload", this.payload, o_2.class);
+                requireSlot("extra", this.extra, o_2.class);
+                break;
+            case DOWNLOAD_ITEM:
+                requireSlot("subject", this.subject, DownloadEntry.class);
+                requireSlot("extra", this.extra, d5.a_2.class);
+                requireSlot("target", this.target, d5.a_2.class);
+                requireSlot("payload", this.payload, d5.a_2.class);
+                break;
+            case CHANNELS_TOP_BAR:
+                requireSlot("target", this.target, ChannelListViewModel.class);
+                requireSlot("payload", this.payload, List.class);
+                requireSlot("subject", this.subject, d5.c_2.class);
+                requireSlot("extra", this.extra, d5.a_2.class);
+                break;
+            case CONFIRM_DIALOG:
+                requireSlot("subject", this.subject, String.class);
+                requireSlot("extra", this.extra, String.class);
+                requireSlot("target", this.target, String.class);
+                requireSlot("payload", this.payload, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenInvoker variant " + this.variant);
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenInvoker variant " + this.variant + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
